The chapter selection screen is hard to diagnose when it comes up empty. If the chapter list request fails, the loading indicator closes and nothing else happens. A refusal by the server leaves only a toast, a missing or empty list looks like a normal load, and a response with an unexpected request code vanishes. Please make each of these outcomes traceable in the device log, including how long the request took and what kind of failure came back. The access token must not be logged, and what users see on the screen must stay the same.

In httpResponse the loading indicator is dismissed first, and only then are the request code, the success flag and the server's own code looked at. Two of those three checks have no other branch. When success is false, the method simply ends, and the existing comment says as much: a failed call shows nothing. When the request code is not 1, the method also ends silently. So the screen can be left with no chapters and no trace of why, and someone reading a device log cannot tell a dropped connection from a response that was never handled here.

The cases that do get further are not much better. A server code other than 1 reaches toastMsg, which is gone after a few seconds and never mentions the code. A server code of 1 goes straight on to set up the list, whatever baseModel.data holds. A null or empty list is therefore indistinguishable from a healthy load until somebody looks at the screen, and if null data causes trouble further on, nothing beforehand says that the data was null.

I want one log line for the start of the request and one for each way it can end. The platform's Log class is enough, with a private tag for this activity. The severities follow the meaning: debug for the start and for a list with groups in it, warning for a refusal, for a null or empty list and for an unknown request code, error for a failed call. I could show a toast on failure instead, but that changes what users see and still leaves nothing to read afterwards, so the screen's behaviour stays out of this.

Duration is worth having because a timeout and an instant refusal point to different causes. I record SystemClock.elapsedRealtime() in a field just before the request is built and subtract it when a response with code 1 arrives. That clock is not affected by the user changing the time, which System.currentTimeMillis() would be. The limitation is a second request starting before the first has answered: both answers are then measured from the later start. I accept that for a diagnostic figure and say so beside the field.

For a failed call I have to be careful about what object is. It is probably the error raised by the request layer, but that still has to be checked, so I do not cast blindly. A small helper puts the class name into the message, or the word null, and passes the object on as a Throwable only when it is one. The class name matters even with a Throwable, because Log can leave out the stack trace for an UnknownHostException, and that is exactly the offline case. The request map carries the access token, so the line at the start of the request says only that the chapter list is being requested.

Take a call that fails with a SocketTimeoutException after 10000 ms, arriving with code 1 and success false. Today the indicator closes and nothing is recorded. With the new lines the indicator still closes, and the log has an error reading "chapter list request failed after 10000 ms, got java.net.SocketTimeoutException", followed by the trace. Take a successful call whose server code is 2 after 300 ms: today it gives only the toast with the server's message, and afterwards it gives the same toast plus a warning with the 300 ms, the code 2 and that message.

The check on the list comes before the rest of the success branch, so the warning is already written if null data breaks something later. It only reads the list and does not return early, so the branch carries on as it does now. The comment about a failed call showing nothing has to be reworded, since such a call is now logged.

CulturalMainActivity opens this screen with a plain intent, and QuizPracticeTest reaches it from the quiz screen; neither is affected, as no public signature changes. A test should call httpResponse directly for a failure with a Throwable, a failure with null, a server code other than 1, an empty list and a request code other than 1, and check the severity and text of each line. It should also check that the toast appears only for the refusal, and that no line contains the token.

@@ -7,6 +7,9 @@
  * group-and-child shape.
  */
 package com.pridatec.artworm.activity.paper;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class PaperCulturalActivity extends BaseActivity {
+    private static final String TAG = "PaperCulturalActivity";
+
+    // Start of the latest chapter request, used only for the durations in the log. If requests
+    // overlap, every answer is measured from the latest start.
+    private long requestStartedAt;
+
     @BindView(R.id.epl_paper_chapter_view)
     CommonExpandableListView eplPaperChapterView;
 
@@ -56,6 +65,9 @@
      */
     private void getPaperList() {
         showLoading();
+        // The request parameters hold the access token, so they are kept out of the log.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting chapter list");
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<PaperCulturalInfo>>> observable = RtRxOkHttp.getApiService().getPaperCulturalList(CreateParamsUtil.createRequestBody(map));
@@ -75,11 +87,17 @@
         // matching showLoading in getPaperList.
         dismissLoading();
         if (reponseCode == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
             if (success) {
                 BaseModel<List<PaperCulturalInfo>> baseModel = (BaseModel<List<PaperCulturalInfo>>) object;
-                // A business code other than 1 shows the server's message, while a failed call
-                // (success false) shows nothing.
+                // A business code other than 1 shows the server's message and is logged, while a
+                // failed call (success false) shows nothing and is only logged.
                 if (baseModel.code == 1) {
+                    if (baseModel.data == null || baseModel.data.isEmpty()) {
+                        Log.w(TAG, "chapter list is " + (baseModel.data == null ? "null" : "empty") + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "chapter list loaded after " + elapsed + " ms, groups: " + baseModel.data.size());
+                    }
                     // 隐藏分组箭头
                     eplPaperChapterView.setGroupIndicator(null);
                     // A new adapter and listener are built on every successful response, replacing
@@ -98,9 +116,28 @@
                     });
 
                 } else {
+                    Log.w(TAG, "chapter list refused after " + elapsed + " ms, server code " + baseModel.code + ", message: " + baseModel.msg);
                     toastMsg(baseModel.msg);
                 }
+            } else {
+                logRequestFailure(object, elapsed);
             }
+        } else {
+            Log.w(TAG, "response ignored, unknown request code " + reponseCode + ", success: " + success);
+        }
+    }
+
+    /**
+     * Logs a failed chapter request. The class name goes into the message itself because Log may
+     * leave out the stack trace for an unknown host.
+     */
+    private void logRequestFailure(Object object, long elapsed) {
+        String message = "chapter list request failed after " + elapsed + " ms, got "
+                + (object == null ? "null" : object.getClass().getName());
+        if (object instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) object);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
